The friend list can show and update the wrong data. If a row is filled again for a different user without being recycled first, the old user's name and photo listeners stay attached and keep writing into the row. The row also keeps the previous user's name and photo when the new user has none. Rows still on screen when the list goes away keep their listeners attached, because only recycling detaches them.

Wanted: each row follows exactly one user and never shows another user's data. The owning screen also needs one call that releases every listener the list still holds.

Today `d` builds a `NameValueListener` and a `PhotoValueListener` for the user at `position`, attaches them to `info/name` and `info/photo` under the account reference, and writes the references and listeners onto the holder. `f` takes those four fields and removes each listener from its reference. The header comment says a holder's fields always describe what is attached to it, but that only holds if every fill is followed by an `f` before the next fill.

RecyclerView does not guarantee that. A holder can be bound again while it still sits in its position, for example when an item change makes the adapter fill the same holder a second time. In that case `d` attaches a fresh pair and overwrites the four fields. The earlier pair stays attached, and nothing refers to it anymore. `f` will later remove only the newest pair. The orphaned listeners still hold the holder, so an update for the previous user probably still writes into `nameText` and `avatarIcon` of a row that now shows someone else.

Take a holder filled for "alice" that is filled again, without recycling, for "bob". Today both alice's and bob's listeners point at the same views. Whichever value arrives last wins, and alice's listeners are never removed. With the new lines, `d` sees that the holder is bound to "alice", which differs from "bob". It detaches alice's pair, clears the views, and then attaches bob's pair.

The second weakness is stale content. The class comment "if name or photo exist, update it" suggests the listeners only touch a view when the value is present. That still has to be checked in the listener classes, but it is probably so. If bob has no photo, the row keeps alice's avatar indefinitely. I clear the views when a holder switches users: `setText(null)` on `nameText` and `setImageDrawable(null)` on `avatarIcon`. A missing value then shows as empty rather than as the last user's value.

The third gap is teardown. `f` runs only when a holder is recycled. Rows still visible when the screen closes never pass through it, so their listeners stay attached to the database references. The adapter is the only place that knows which references and listeners it attached. So it should keep a set of holders that currently have listeners and offer a public `detachAllListeners()` that walks that set and detaches each one. The screen that owns `referralAdapter` still has to call it when it goes away. That wiring is outside this class, and it is the caller-visible addition.

I route every detach through one private `detachListeners` helper. It removes the photo and name listeners if references are present, sets the four fields and the new `boundUserId` to null, and drops the holder from the set. `f` becomes a call to that helper, so after recycling the fields really do describe an unattached holder. The header comment's promise then holds. The helper's null checks are needed because `d` now calls it on holders that may never have been filled. They also let `f` or `detachAllListeners()` run on an already detached holder without failing. `detachAllListeners()` iterates a copy of the set, because the helper removes from the set as it goes.

I also record `boundUserId` on the holder. If `d` is called for the same user the holder already follows, it returns early and keeps the attached pair. Detaching and reattaching would clear the views and make the row blink empty until the first values arrived again. The attached listeners already keep the row current, so nothing is lost by keeping them.

I considered making the listeners check which user the holder currently shows and ignore mismatched updates. That leaves orphaned listeners attached forever and pushes the bookkeeping into two other classes. I also considered clearing the views in `f` instead of in `d`. But the rebind-without-recycle case never reaches `f`, so the clearing has to happen where the user changes.

The set holds holders by identity. `FriendViewHolder` has no equality of its own, so a `HashSet` is enough. That needs imports for `HashSet` and `Set` next to the existing `ArrayList`. A holder joins the set only after both listeners are attached and its fields are written, and it leaves only through the helper. So set membership and non-null fields always go together.

Several things stay as they are. `userIds` is still a plain public field that the caller assigns, and `a()` still reports 0 while it is null. `d` still reads `userIds.get(position)` and still fails if `userIds` is unset. Only now it reads the id once into a local and uses it for both references. The two listener constructors receive the same arguments as before. The caller's construction and assignment of `userIds` compile and behave unchanged.

Edge cases: a holder bound, recycled, then bound again for the same user has `boundUserId` null after `f`, so it attaches normally. A holder bound once and recycled twice passes harmlessly through the helper the second time. After `detachAllListeners()`, any row the RecyclerView fills later attaches again as usual. I document that so the call is not mistaken for a permanent shutdown.

A test should pin down a few things. Filling one holder for "alice" and then for "bob" must remove exactly alice's two listeners from alice's references. Filling it twice for "alice" must attach only one pair. After `f`, all four fields and `boundUserId` must be null and a second `f` must not throw. `detachAllListeners()` must remove every pair for all filled holders and leave the set empty. I also update the header comment and the holder field comment, which currently describe fields that are never cleared.

@@ -1,9 +1,12 @@
 /*
  * Lists users by id and shows each user's name and photo live. Filling a row attaches two
  * listeners, to info/name and info/photo of that user under the account reference, and stores both
- * references and listeners on the row's holder. f detaches exactly those pairs, so a holder's
- * fields always describe what is currently attached to it. userIds must be set before rows are
- * filled.
+ * references and listeners on the row's holder together with the user id they belong to. Filling
+ * a holder for another user first detaches what it held and clears its views; filling it again for
+ * the same user keeps the attached pair. f detaches the pair and clears the holder's fields, so a
+ * holder's fields always describe what is currently attached to it. The adapter remembers every
+ * holder with listeners attached, so its owner can detach them all at once with
+ * detachAllListeners. userIds must be set before rows are filled.
  */
 package app.watch;
 
@@ -17,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.DatabaseRefs;
 import c.c.d.s.e_2;
@@ -32,12 +37,16 @@
         public ImageView avatarIcon;
         /**
          * Set together with the matching listener on each fill, so f can remove the same listener
-         * from the same reference.
+         * from the same reference. All null while nothing is attached.
          */
         public e_2 nameRef;
         public e_2 photoRef;
         public u nameListener;
         public u photoListener;
+        /**
+         * Id of the user whose listeners are attached, or null while nothing is attached.
+         */
+        public String boundUserId;
 
         public FriendViewHolder(View view) {
             super(view);
@@ -54,6 +63,10 @@
      * Not set by the constructor. a() reports 0 rows while it is null.
      */
     public ArrayList<String> userIds;
+    /**
+     * Holders that currently have listeners attached.
+     */
+    private final Set<FriendViewHolder> boundHolders = new HashSet<>();
 
     public FriendAdapter(Context context, FriendActionListener listener, FriendPopupListener friendListener) {
         this.context = context;
@@ -70,36 +83,73 @@
     @Override
     public void d(RecyclerView.z viewHolder, int position) {
         FriendViewHolder friendViewHolder = (FriendViewHolder) viewHolder;
+        String userId = userIds.get(position);
+
+        if (userId.equals(friendViewHolder.boundUserId)) {
+            // Already watching this user; the attached listeners keep the row current.
+            return;
+        }
+        // The holder may be filled again without being recycled, so drop whatever it still
+        // watches and clear what the previous user left in its views.
+        detachListeners(friendViewHolder);
+        friendViewHolder.nameText.setText(null);
+        friendViewHolder.avatarIcon.setImageDrawable(null);
 
         // Create name listener and store needed delete info in ViewHolder
         u nameListener = new NameValueListener(this, friendViewHolder);
         // Name and photo are watched as separate values, so each one updates its own view on its
         // own.
-        e_2 nameRef = DatabaseRefs.getAccountRef().e(userIds.get(position)).e("info").e("name");
+        e_2 nameRef = DatabaseRefs.getAccountRef().e(userId).e("info").e("name");
         nameRef.b(nameListener);
         friendViewHolder.nameRef = nameRef;
         friendViewHolder.nameListener = nameListener;
 
         // Create photo listener and store needed delete info in ViewHolder
         u photoListener = new PhotoValueListener(this, friendViewHolder);
-        e_2 photoRef = DatabaseRefs.getAccountRef().e(userIds.get(position)).e("info").e("photo");
+        e_2 photoRef = DatabaseRefs.getAccountRef().e(userId).e("info").e("photo");
         photoRef.b(photoListener);
         friendViewHolder.photoRef = photoRef;
         friendViewHolder.photoListener = photoListener;
+
+        friendViewHolder.boundUserId = userId;
+        boundHolders.add(friendViewHolder);
     }
 
     @Override
     public void f(RecyclerView.z viewHolder) {
-        FriendViewHolder friendViewHolder = (FriendViewHolder) viewHolder;
         // Both listeners are removed so a recycled holder stops receiving updates for its previous
         // user.
-        friendViewHolder.photoRef.d(friendViewHolder.photoListener);
-        friendViewHolder.nameRef.d(friendViewHolder.nameListener);
+        detachListeners((FriendViewHolder) viewHolder);
     }
 
     @Override
     public int a() {
         return userIds == null ? 0 : userIds.size();
+    }
+
+    /**
+     * Removes the listeners of every row that is still filled, so rows left on screen stop
+     * receiving updates when the owner goes away. Rows filled afterwards attach again as usual.
+     */
+    public void detachAllListeners() {
+        for (FriendViewHolder holder : new ArrayList<>(boundHolders)) {
+            detachListeners(holder);
+        }
+    }
+
+    private void detachListeners(FriendViewHolder holder) {
+        if (holder.photoRef != null) {
+            holder.photoRef.d(holder.photoListener);
+        }
+        if (holder.nameRef != null) {
+            holder.nameRef.d(holder.nameListener);
+        }
+        holder.photoRef = null;
+        holder.photoListener = null;
+        holder.nameRef = null;
+        holder.nameListener = null;
+        holder.boundUserId = null;
+        boundHolders.remove(holder);
     }
 
     public interface FriendActionListener {
